The completion provider repeats itself in ways that make small changes risky. The if/else and while snippet texts are each typed out twice and must agree exactly, or switching them off silently stops working. Places and variables are collected by two copies of the same steps, keyed by bare numbers. The "#" form of a place is assembled separately for display, matching and insertion. Each of these should be stated once, so that a change to a snippet or to the place notation cannot be half made. Suggestions, their order and the inserted text must stay exactly as they are.

The method that builds the completion list does three jobs in a row on the collection it gets from the interface default: it adds the document's places, adds its variables, and then switches two code snippets on or off. The hint handler for QLogPlace separately builds strings that start with a hash, once for the renderer, once for matching and once for insertion. None of this is wrong today. The weakness is that several facts are written down more than once and nothing ties the copies together.

The snippets are the most fragile case. The text "if(condition){\n} else {\n}" stands once in a remove call and once in an add call, and the while text is repeated in the same way. The comment beside the removal already warns that it depends on String equality with the default entries. If somebody adds a space to the added copy only, nothing fails to compile; the two branches simply stop talking about the same entry.

I therefore want one array holding both texts, and one loop over it that either adds or removes each entry according to _withIfWhileFunc. The warning about matching character for character belongs on that array, because that is where the next person will change a text. Adding a third snippet then means adding one element, and both directions follow by themselves, whereas today it takes a line in each branch.

Inside the loop I keep single add and remove calls instead of reaching for addAll and removeAll. The collection comes from the default method, and here I only know it as a Collection. If it is a list, remove takes out one matching entry while removeAll takes out every one, so a duplicated default entry would be treated differently. The loop makes the same calls in the same sequence as now: the if/else text first, then the while text.

Take a collection that, after places and variables, holds "x" and both snippets. With the flag false, the present branch removes the if/else text, then the while text, and leaves "x". The loop visits the array in that order, calls remove twice and also leaves "x". With the flag true and a collection holding only "x", both versions call add twice, so an ordered collection ends as "x", the if/else text, the while text.

The flag matters in practice because the provider is a shared instance with different settings per user of it. BoxCreateVarCst passes false, while QPanelEditCode passes the result of comparing _targetType with 7. Both set the document and the flag on the instance they obtain, so both directions of the switch are really used. I leave those setters as they are, and neither caller has anything to change.

The places and variables are the second repetition. The two stretches differ only in the number given to logicals, 3 or 100, and in a variable name. Each asks the manager, checks for null and adds everything. A small method taking the collection and the type covers both. It still fetches the logical manager from _doc on each call, and it still treats a null answer as nothing to add.

The numbers deserve names once they are arguments, since a bare 3 says nothing at the call. I name them inside this class and keep them private. There may already be shared constants for these types elsewhere in the program, which would have to be checked, but depending on that is not needed to remove the repetition here. The values stay 3 and 100, and places are still added before variables.

In that method I type the result as Collection<?> instead of the raw Collection. Adding a Collection<?> to a Collection<Object> is legal without an unchecked conversion, so the method needs no warning suppression of its own. The suppression on the line that obtains the default list stays where it is, because that assignment is a separate matter and I have no reason to touch it.

The third repetition is the hash notation. The renderer, the name function and the result function each create a StringBuilder, append '#', and then append a property. I want one method that puts the hash in front of a value, and a second that composes the full label from the name form plus the ID in parentheses. The renderer then sets its text and its tooltip from one string, where today it calls toString on the builder twice.

For a place whose Name is "P1" and whose ID is "12", the present renderer appends its pieces to "#P1 (12)" and uses that as both text and tooltip. The matching function gives "#P1" and the insertion function gives "#12". Under the new lines the label is the hashed name "#P1" followed by " (", "12" and ")", so it is again "#P1 (12)", and the two functions still give "#P1" and "#12".

There is one small asymmetry to respect. The matching function casts the Name property to String, and the renderer does not. If a name were ever some other type, the renderer would print it and the matching function would throw a ClassCastException. I keep the cast at the matching function and let the shared method accept any Object, so neither side changes. A missing property also reads as before: appending a null gives "null", and string concatenation does the same, so a null name still matches as "#null".

I considered lifting the whole QLogPlace handler out into a named class. That would shorten the method that fills the map, but it would mostly move code around without removing a repeated fact. With the strings built by shared methods, each of the two functions shrinks to a single lambda expression and the renderer body to a few lines, so the anonymous handler is easy enough to read where it stands. The helpers can be private to the provider, because its inner classes may call them.

Tests should pin down what has to stay put. With a document set, the list should contain both snippets when the flag is true and neither when it is false, including after flipping the flag back and forth on the same instance. A logical manager answering null for either type should contribute nothing and raise nothing. For the place "P1" with ID "12", the three strings "#P1 (12)", "#P1" and "#12" should be checked exactly, since users see the first, type the second and get the third in their code.

@@ -30,6 +30,21 @@
  *
  */
 public class QTextCompletionProvider implements MocaTextCompletionProvider {
+
+	/** Type number of the places in the logical manager. */
+	private static final int TYPE_PLACE = 3;
+
+	/** Type number of the variables in the logical manager. */
+	private static final int TYPE_VARIABLE = 100;
+
+	/**
+	 * The snippets switched by withIfWhileFunc. Removal uses String equality, so these texts must
+	 * match the default entries character for character.
+	 */
+	private static final String[] IF_WHILE_SNIPPETS = {
+			"if(condition){\n} else {\n}",
+			"while(condition){\n}"
+	};
 
 	/** le document en cours. */
 	private Document _doc;
@@ -86,24 +101,10 @@
 		@SuppressWarnings("unchecked")
 		Collection<Object> datas = MocaTextCompletionProvider.super.getCompletionList();
 		// places du document
-		Collection places = _doc.getLogicalManager().logicals(3);
-		if (places != null) {
-			datas.addAll(places);
-		}
+		addLogicals(datas, TYPE_PLACE);
 		// variables du document
-		Collection vars = _doc.getLogicalManager().logicals(100);
-		if (vars != null) {
-			datas.addAll(vars);
-		}
-		if (!_withIfWhileFunc) {
-			// Removal uses String equality, so these texts must match the default entries
-			// character for character.
-			datas.remove("if(condition){\n} else {\n}");
-			datas.remove("while(condition){\n}");
-		} else {
-			datas.add("if(condition){\n} else {\n}");
-			datas.add("while(condition){\n}");
-		}
+		addLogicals(datas, TYPE_VARIABLE);
+		applyIfWhileSnippets(datas);
 		return datas;
 	}
 
@@ -121,16 +122,10 @@
 					public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 							boolean cellHasFocus) {
 						super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-						QLogPlace log = (QLogPlace) value;
-						StringBuilder sb = new StringBuilder();
 						// A place named "P1" with ID "12" is listed and tooltipped as "#P1 (12)".
-						sb.append('#');
-						sb.append(log.getProperty("Name")); //$NON-NLS-1$
-						sb.append(" ("); //$NON-NLS-1$
-						sb.append(log.getProperty("ID")); //$NON-NLS-1$
-						sb.append(')');
-						setText(sb.toString());
-						setToolTipText(sb.toString());
+						String label = placeLabel((QLogPlace) value);
+						setText(label);
+						setToolTipText(label);
 						return this;
 					}
 				};
@@ -139,24 +134,14 @@
 			@Override
 			public Function<QLogPlace, String> getFuncNameToCheck() {
 				// Typed text is compared with "#P1", the name form.
-				return log -> {
-					StringBuilder sb = new StringBuilder();
-					sb.append('#');
-					sb.append((String) log.getProperty("Name")); //$NON-NLS-1$
-					return sb.toString();
-				};
+				return log -> withHash((String) log.getProperty("Name")); //$NON-NLS-1$
 			}
 
 			@Override
 			public Function<QLogPlace, String> getFuncResultToWrite() {
 				// Choosing the entry writes "#12", the ID form, rather than the name that was
 				// typed.
-				return log -> {
-					StringBuilder sb = new StringBuilder();
-					sb.append('#');
-					sb.append(log.getProperty("ID")); //$NON-NLS-1$
-					return sb.toString();
-				};
+				return log -> withHash(log.getProperty("ID")); //$NON-NLS-1$
 			}
 
 		});
@@ -171,4 +156,34 @@
 		}
 		return _mapHints;
 	}
+
+	/** Add the document's logicals of the given type to the list, if there are any. */
+	private void addLogicals(Collection<Object> datas, int type) {
+		Collection<?> logicals = _doc.getLogicalManager().logicals(type);
+		if (logicals != null) {
+			datas.addAll(logicals);
+		}
+	}
+
+	/** Add the if/else and while snippets to the list or remove them, as withIfWhileFunc asks. */
+	private void applyIfWhileSnippets(Collection<Object> datas) {
+		for (String snippet : IF_WHILE_SNIPPETS) {
+			if (_withIfWhileFunc) {
+				datas.add(snippet);
+			} else {
+				datas.remove(snippet);
+			}
+		}
+	}
+
+	/** The form shown to the user: "#Name (ID)". */
+	private static String placeLabel(QLogPlace place) {
+		return withHash(place.getProperty("Name")) //$NON-NLS-1$
+				+ " (" + place.getProperty("ID") + ')'; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Put the '#' that marks a place in front of its name or ID. */
+	private static String withHash(Object value) {
+		return "#" + value; //$NON-NLS-1$
+	}
 }
